In the image search dialog, one failed search ends everything. If the page for the current string does not load, or that string is missing, onError stores a failure and the dialog closes, even when the TextPair holds another usable string.

An error should instead lead to a search for a string that has text and has not yet failed, with the dialog kept open. Only when none remains should the dialog close with a failure carrying the latest message, and the pair should return to the string first requested. A new user search makes earlier failures eligible again.

At present onError treats every error as final. It wraps the message in a FailureResult, writes that to imageSearchResult in the mediator and fires closeSignal. It never looks at _searchTextPair, although that object can supply more than one search string and the direction button already steps through them with getNext. The cause of the early close is therefore simple: the view model has the alternatives at hand but does not consult them when a search fails.

The missing string is the clearest case. onSearchTextChanged turns a null string into "", and the existing comment says that the dialog reports this as a missing search word. That report probably arrives through onError, since the dialog calls viewModel.onError(message). So a pair whose current string is null and whose other string is "dog" ends in a failure today, while one step along the pair would have produced a valid search.

I want onError to ask first whether another search is worth trying, and to return early if one has been started. This keeps the decision in the view model, which owns the position in the pair. Letting the dialog call onChangeDirectionPressed after an error would be the obvious alternative, but that method has no memory of failures. With two strings that both fail, it would alternate between them without end. The public methods also keep their signatures this way, so the dialog needs no new call.

The memory is a set of the strings that failed since the last requested search. Opening the dialog, changing direction and typing custom text all go through onSearchTextChanged, so that is where the set is cleared. A fallback must not clear it, which is why emitting the string becomes a separate function that both paths use. A user who deliberately returns to a string that failed a moment ago thus gets a real new attempt. I also clear the set in onReset, because the failures belong to one use of the dialog.

Stepping needs a bound. I only know the pair through getNext, getString, isEmpty, set and enable, and I do not want to assume how many positions it has. The walk therefore records each string it lands on and stops when one comes up a second time. Since a pair holds finitely many strings, the walk always ends. If two neighbouring positions hold the same unsuitable string, it may stop before reaching a later one. The cost is that the fallback gives up early, and the dialog then closes with a failure just as it does now.

Take a pair with "Hund" as the current string and "dog" as the other, and assume getNext alternates between them. Under the present code, onError("timeout") stores a FailureResult with "timeout" and closes the dialog at once. Under the new code the first call records "Hund", moves to "dog" and emits "dog" through searchText, with nothing written to the mediator. If onError("timeout") arrives again, "dog" is recorded too, the walk finds nothing untried, and the failure with "timeout" is stored before closeSignal fires.

In the null case, the first emission is still "" and the error for it is still raised. The new code then records "" as failed, moves to "dog" and emits that. The walk also requires hasText, so a fallback never lands on a blank string and never triggers a second report of a missing word. A completely empty pair is handled before any of this: isEmpty makes the attempt return false, and onError stores the failure and closes as it does today.

When everything has failed, the stored message is the one from the last call to onError. I considered keeping the first message instead, because it belongs to the search the user asked for. However, if the first error only says that a word is missing and the second one says why a real search failed, the second is more useful. With a single usable string that is already the current one the two are the same, so that case keeps its present message.

The pair is the mediator's own object, so moving through it has effects beyond this class. After a complete failure I walk back to the first entry of the failed set, which is the string originally requested, because mutableSetOf keeps insertion order. Otherwise a failed dialog could leave a different string selected for the next opening. After a successful fallback the pair stays on the string that worked, which is the same effect the direction button has.

One assumption about the dialog still has to be checked. The new logic attributes each error to the string that is current when onError is called. If the dialog reports several errors for one page load, the second would count against the fallback string before its page had a chance. The call should probably come only for failures of the main page. It is also worth confirming that emitting through searchText while the dialog is still handling the previous string behaves well, because the report for "" may come from that handler.

Tests should pin down that a first error with an untried string emits that string, leaves imageSearchResult alone and does not fire closeSignal. They should also check that a second error stores the latest message, closes the dialog and leaves the pair on the requested string. Further cases are a null current string, an empty pair, a pair with one usable string, and a direction change between two errors, after which the earlier failure must be eligible again.

@@ -1,9 +1,10 @@
 /*
  * Holds the search state for the image dialog and turns user actions into results stored in
  * ImageSearchMediator. onInit takes the mediator's current TextPair. onStart, direction changes
- * and custom text each push that pair's current string through searchText. onSuccess and onError
- * write a Success or a FailureResult to imageSearchResult and then fire closeSignal, so both
- * outcomes end the dialog.
+ * and custom text each push that pair's current string through searchText. onSuccess writes a
+ * Success to imageSearchResult and then fires closeSignal. onError first moves on to a string of
+ * the pair that has not failed yet and searches for it. Only when none is left does it write a
+ * FailureResult and fire closeSignal.
  */
 package com.syladex.fc.presentation.dialogfragments.image_loader
 
@@ -33,12 +34,63 @@
      * change that object.
      */
     private var _searchTextPair = TextPair()
+    /**
+     * Strings that failed since the last requested search, in the order they were tried. The
+     * first one is the requested search itself.
+     */
+    private val _failedSearches = mutableSetOf<String>()
     val searchText = ExtendedActionState<String>(scope)
     val closeSignal = ActionState(scope)
 
     private fun onSearchTextChanged() {
+        // A newly requested search may use strings that failed before.
+        _failedSearches.clear()
+        emitSearchText()
+    }
+
+    private fun emitSearchText() {
         // A null string is emitted as "", which the dialog reports as a missing search word.
-        searchText.act(_searchTextPair.getString().orEmpty())
+        searchText.act(currentSearch())
+    }
+
+    private fun currentSearch(): String {
+        return _searchTextPair.getString().orEmpty()
+    }
+
+    /**
+     * Marks the current string as failed and searches for one that has not failed yet.
+     * Returns false if there is no such string.
+     */
+    private fun tryNextSearch(): Boolean {
+        if (_searchTextPair.isEmpty()) {
+            return false
+        }
+
+        _failedSearches.add(currentSearch())
+        if (moveToSearch { it.hasText() && it !in _failedSearches }) {
+            emitSearchText()
+            return true
+        }
+
+        // The pair belongs to the mediator, so it goes back to the string first asked for.
+        val requestedSearch = _failedSearches.first()
+        moveToSearch { it == requestedSearch }
+        return false
+    }
+
+    /**
+     * Steps through the pair until a string is wanted. Gives up when a string comes up twice.
+     */
+    private fun moveToSearch(isWanted: (String) -> Boolean): Boolean {
+        val visited = mutableSetOf<String>()
+        do {
+            _searchTextPair.getNext()
+            val text = currentSearch()
+            if (isWanted(text)) {
+                return true
+            }
+        } while (visited.add(text))
+        return false
     }
 
     override fun onInit() {
@@ -46,7 +98,7 @@
     }
 
     override fun onReset() {
-
+        _failedSearches.clear()
     }
 
     fun onCreate() {
@@ -62,6 +114,11 @@
     }
 
     fun onError(error: String) {
+        // Another string of the pair may still give a page, so the dialog stays open for it.
+        if (tryNextSearch()) {
+            return
+        }
+
         val result = FailureResult(
             error = ErrorDetails(error, null)
         )
